The glitch filter tests leave gaps in how they check a frame. The value they take as drawn is simply the last iTime sent to GL, so a filter that sends its value too late still passes. The preview check only asks for at least ten values in 330 ms, so a preview that runs far too fast passes as well. Please have the tests judge the value in force at the draw itself, hold the preview to one step per time frame, including a longer one, and confirm that a second save, in another frame order, gives the same glitches.

The weak point is drawFrame. Its comment promises the iTime the frame was drawn with, but it calls onDraw and then returns the last entry of RecordingGles20.times. That list is filled by glUniform1f alone, so it says what was sent and in which order, and nothing about when the drawing happened. As long as the uniform goes out before the draw call the two are the same thing, and nothing here verifies that they are.

An example shows the difference. Suppose the filter sends 0.4 for time 0 and 0.7 for time 33, but each time only after GL has been told to draw. The frame at 33 then appears on screen with 0.4. Today drawFrame returns 0.7, because that is the last value in times, and the test is content. In a saved video every frame would carry its predecessor's glitch.

To close that gap the shadow has to notice the draw call. I let RecordingGles20 implement glDrawArrays as well and keep a second list, drawn, with the iTime in force at each call. In the example drawn receives 0.4 for the frame at 33, and drawFrame returns that. A uniform in GL keeps its value until it is set again and starts at zero, so the shadow takes the last value sent, or 0 if there is none yet.

I considered comparing positions in a single list of mixed events, but two lists are easier to read. times still answers how many values the filter sent, which the preview and the random source cases need, and drawn answers what a picture looked like. Neither question has to be derived from the other in a test body.

drawFrame also asserts that exactly one draw call comes out of one onDraw. Without it, a frame that draws nothing would either fail with an index error or, had I returned the last entry of drawn, quietly pass on the previous frame's value. GPUImage's draw is probably a single glDrawArrays over the four corners in cube, so one call is the right expectation. If the filter ever becomes a two-pass effect, the message says plainly what changed.

The preview check has a different hole. After 330 ms at a time frame of 33 it requires stepsWhileRunning to be at least 10. That lower limit catches a preview that stalls, but not one that races. A filter that ignored its time frame and stepped every millisecond would send hundreds of values in that window, and the comparison would still hold.

I keep the lower limit for the first stretch, because the start is slightly irregular: the comment there counts the onInitialized value and a step at 0 in addition to those at 33 and onwards. Once that first frame is drawn, the queue holds nothing from the start. From then on each further 33 ms must bring exactly one value, and I check that ten times over. The racing filter would show about 33 values in the first such window instead of 1.

The small helper stepsAfter carries this. It lets the main looper run for a given time, draws one frame and returns how many iTime values that frame brought. The drawing belongs in the helper because the existing test also counts only after an onDraw; the values probably wait in a queue until a draw takes them out. Counting without drawing would give zero for a healthy preview.

A single time frame proves little about whether setTimeFrame is respected, since 33 could just as well be fixed somewhere. So a second preview case sets 100 before startAnimation. After the first 100 ms it expects nothing in the next 99 and one value in the single millisecond that follows. A preview stuck at 33 ms would bring values within those 99 and fail on the first of the two assertions. This relies on the next delay being taken from the time frame set before the start, which is what the setter suggests.

The values themselves matter in the preview too. Saved frames are already held to the range from 0 to 0.9, while preview frames are only counted. I move the range check into assertGlitch, with the offending value in its message, and use it for both. The preview probably goes through the same calculation as a saved frame, so the same limits should apply; if it does not, that is worth learning.

For stopping, the present lines check that no further values arrive over 330 ms, and I keep that as a count of zero. I add that the picture stands still: the frame drawn right after stopAnimation and the one drawn later must carry the same value. The still gets similar treatment. It is pinned at 1.0 by stopForSave, and now it must also send nothing over another 330 ms and still be drawn at 1.0 afterwards.

The saving side needs one more case. A glitch that belongs to its time should not depend on which filter object renders it or on what was rendered before. The new case saves the times from 0 to 297 forwards, then builds a fresh filter and goes through the same times backwards, comparing each with its counterpart. At time 66, for instance, the fresh filter must draw what stands at index 2 of the forward list. A random source that ran on from frame to frame, or was seeded per object, would be exposed here.

For that second filter I move the construction out of setUp into newFilter, so both are built with the same time frame and initialised in the same way. Copying the three lines into the test would invite them to drift apart. setUp has to clear drawn along with times, because both lists are static and would otherwise carry values from one test to the next.

The case without a random source counts sent values but throws away what was drawn. There I now keep the first drawn value and demand the same one after calculate, next to the unchanged count. All of this is test code only, and no existing expectation becomes weaker. The exact step counts depend on the main looper's clock moving only when a test moves it, which idleFor already presumes here, so they should not be sensitive to a slow machine.

@@ -31,20 +31,30 @@
 /**
  * A glitch filter's values for a frame, as TemplateView drives it: setFrameInTime while a video
  * is saved, startAnimation/stopAnimation in the preview, stopForSave for a still. GPUImage's draw
- * sends the values to GL, where a shadow records the iTime uniform.
+ * sends the values to GL, where a shadow records the iTime uniform and the value each draw call
+ * finds in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = GlitchFilterTest.RecordingGles20.class)
 public class GlitchFilterTest {
 
-    /** GL as far as these tests look: each uniform's location is its name's hash, its values are kept. */
+    /** GL as far as these tests look: each uniform's location is its name's hash, iTime is kept. */
     @Implements(GLES20.class)
     public static class RecordingGles20 extends ShadowGLES20 {
+        /** Every iTime sent, in order. */
         static final List<Float> times = new ArrayList<>();
+        /** The iTime in force at each draw call. */
+        static final List<Float> drawn = new ArrayList<>();
 
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
             return name.hashCode();
+        }
+
+        @Implementation
+        protected static void glDrawArrays(int mode, int first, int count) {
+            // A uniform keeps its value until the next one is sent, and starts at zero.
+            drawn.add(times.isEmpty() ? 0f : times.get(times.size() - 1));
         }
 
         @Implementation
@@ -68,15 +78,35 @@
     @Before
     public void setUp() {
         RecordingGles20.times.clear();
-        filter = new GlitchImage07();
+        RecordingGles20.drawn.clear();
+        filter = newFilter();
+    }
+
+    private static GPUImageFilter newFilter() {
+        GPUImageFilter filter = new GlitchImage07();
         filter.setTimeFrame(33);
         filter.ifNeedInit();
+        return filter;
     }
 
-    /** Draws a frame and returns the iTime it was drawn with. */
+    /** Draws a frame and returns the iTime in force at its draw call. */
     private float drawFrame() {
+        int drawnBefore = RecordingGles20.drawn.size();
         filter.onDraw(1, cube, texture);
-        return RecordingGles20.times.get(RecordingGles20.times.size() - 1);
+        assertEquals("one draw call per frame", drawnBefore + 1, RecordingGles20.drawn.size());
+        return RecordingGles20.drawn.get(drawnBefore);
+    }
+
+    /** Lets the main looper run for a while, draws a frame and returns how many iTimes were sent. */
+    private int stepsAfter(long millis) {
+        int sentBefore = RecordingGles20.times.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        drawFrame();
+        return RecordingGles20.times.size() - sentBefore;
+    }
+
+    private static void assertGlitch(float value) {
+        assertTrue("out of range: " + value, value >= 0f && value <= 0.9f);
     }
 
     @Test
@@ -92,37 +122,66 @@
         for (int time = 0; time < 330; time += 33) {
             filter.setFrameInTime(time);
             float value = drawFrame();
-            assertTrue(value >= 0f && value <= 0.9f);
+            assertGlitch(value);
             seen.add(value);
         }
         assertTrue("the glitch changes from frame to frame", seen.size() > 1);
     }
 
     @Test
+    public void anotherSaveInAnotherOrderGetsTheSameGlitches() {
+        List<Float> forwards = new ArrayList<>();
+        for (int time = 0; time < 330; time += 33) {
+            filter.setFrameInTime(time);
+            forwards.add(drawFrame());
+        }
+
+        filter = newFilter();
+        for (int time = 297; time >= 0; time -= 33) {
+            filter.setFrameInTime(time);
+            assertEquals("at " + time + " ms", forwards.get(time / 33), drawFrame(), 0f);
+        }
+    }
+
+    @Test
     public void thePreviewStepsEveryTimeFrameUntilStoppedAndAStillIsPinned() {
         filter.startAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
-        filter.onDraw(1, cube, texture);
-        int stepsWhileRunning = RecordingGles20.times.size();
         // The onInitialized value plus one per step of 33 ms (0, 33, ... 330).
-        assertTrue(stepsWhileRunning >= 10);
+        assertTrue(stepsAfter(330) >= 10);
+        // Nothing is left over from the start now: one step per time frame, no more.
+        for (int frame = 0; frame < 10; frame++) {
+            assertEquals(1, stepsAfter(33));
+            assertGlitch(drawFrame());
+        }
 
         filter.stopAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330));
-        filter.onDraw(1, cube, texture);
-        assertEquals(stepsWhileRunning, RecordingGles20.times.size());
+        float last = drawFrame();
+        assertEquals(0, stepsAfter(330));
+        assertEquals(last, drawFrame(), 0f);
 
         filter.stopForSave();
+        assertEquals(1.0f, drawFrame(), 0f);
+        assertEquals(0, stepsAfter(330));
         assertEquals(1.0f, drawFrame(), 0f);
     }
 
     @Test
+    public void aLongerTimeFrameSlowsThePreview() {
+        filter.setTimeFrame(100);
+        filter.startAnimation();
+        stepsAfter(100);
+
+        assertEquals(0, stepsAfter(99));
+        assertEquals(1, stepsAfter(1));
+    }
+
+    @Test
     public void withoutARandomSourceAStepChangesNothing() {
-        drawFrame();
+        float first = drawFrame();
         int sent = RecordingGles20.times.size();
         // Neither started nor given a frame, so there is no random source yet.
         filter.calculate();
-        filter.onDraw(1, cube, texture);
+        assertEquals(first, drawFrame(), 0f);
         assertEquals(sent, RecordingGles20.times.size());
     }
 }
